The goal widget state serializer spells out the same steps over and over. The seven field names are each registered by hand next to a separate count. Every decode case ORs in its own hand-written bit constant. Four nearly identical "write unless null" blocks and two "write unless default" blocks repeat the same condition. The nullable string serializer is also built three times. This makes adding or reordering a field error-prone, because the index, the bit and the name must all be kept in step. The serializer should derive these from one place and keep the exact same encoded and decoded results.

The serializer does three jobs, and each one repeats itself. The static block calls builder.m once for each of the seven field names and passes a literal 7 to the e0_2 constructor. Nothing ties that 7 to the number of m calls, so the two can drift apart.

The decoding loop has a case for each index. Each case reads its field and then does its own `seen |= N` with a hand-typed constant: 1, 2, 4, 8, 16, 32, 64. Those constants are 1 << index for indices 0 to 6, and that is exactly what the comment in the static block warns about. Change the order of a field and the bit literal in its case has to be found and changed as well.

Encoding is the worst part. Four blocks have the form `if (output.v(desc) || value.X != null) { output.o(desc, i, serializer, value.X); }`, and two more compare targetType and goals against their defaults before calling output.p. The only differences between them are the index, the serializer and the value.

I want one source of truth for the field order. A static String array of the seven names, in index order, lets the static block pass its length to e0_2 and register each name in a loop. The array has to be declared above the static block, because static initialisers run in textual order. If it came later, the loop would see null.

I am not turning the descriptor into anything more clever. The index order still has to match the switch in a and the array in c, and the static block comment keeps saying so. I will reword that comment to point at the name array instead of the literal count.

For decoding, the simplest honest fix is to drop the seven per-case ORs and set `seen |= 1 << index` once after the switch. The -1 case must not reach that line, or it would OR in 1 << -1, which is the sign bit. I will change its break to continue. That goes back to the while condition, which is now false, so the loop ends exactly as before. The default case throws l_2 with the index, so it never reaches the OR either.

Take the example from the existing comment: input holding only title and goals. Today case 0 adds 1 and case 6 adds 64, which gives 65. After the change, index 0 adds 1 << 0 = 1 and index 6 adds 1 << 6 = 64, which is still 65. The GoalWidgetState constructor gets the same mask, so the same five fields take their defaults. An input with only columnId gives 16 either way. An unknown index such as 9 still throws before any bit is set. I will reword the loop comment so it explains the bit rule, since "each case sets only its own bit" is no longer literally true.

For encoding, I considered reading output.v(desc) once into a local and reusing it. That would shorten things, but it changes how often the output is asked. The output may answer per call, so I keep one call per field, in the same position in the condition. Instead I add two private static helpers. One, for the nullable fields, takes output, desc, index, serializer and value, and calls output.o when output.v(desc) is true or the value is non-null. The other takes an extra default value and calls output.p when output.v(desc) is true or the value is not Intrinsics.areEqual to that default.

The targetType check used `!=` against TargetType.COLUMN. Intrinsics.areEqual on an enum constant comes down to equals, which is identity for enums, so the result is the same. Goals already used areEqual against EmptyList.INSTANCE. Title keeps its own block, because it goes through output.t rather than a serializer.

The order of the writes matters for formats that are sensitive to order, and it stays 0 through 6. The short-circuit order also stays: output.v is asked first, and the value is compared only when it returns false. For example, a state with spaceId null, output.v false and every other field at its default writes nothing for spaceId, before and after. With spaceId "s1", the helper calls output.o(desc, 1, q0_2.a, "s1"), which is the call the old block made.

The helpers take G6.a_2 as the serializer type. q0_2.a already goes into a G6.a_2 array in c, so passing it as G6.a_2 is fine. The serializer parameters of output.o and output.p accept GoalWidgetState.serializers entries, which are the same type, so the calls should still compile. The dead local goalWidgetState in b stays untouched, because it is outside what this cleanup is about.

In c, I build the nullable string serializer once and reuse it for indices 1 to 3, instead of calling k7.i_2.g0 three times. Serializers of this kind are stateless, so sharing one instance across three slots should not change behaviour. The array still has seven entries in the same order, with the same element types.

A test should round-trip a few states. One should have every field at its default, one should have only title and goals set, and one should have every field set. Each case should run with output.v both true and false, checking that the decoded state equals the original. Another check should confirm that decoding an input ending with -1 yields the expected mask, and that an out-of-range index still throws l_2 carrying that index. The companion keeps returning the same INSTANCE, and the descriptor's serial name and element names are unchanged, so stored data is unaffected.

@@ -25,21 +25,20 @@
 public final class GoalWidgetStateKSerializer implements D_2 {
 	public static final GoalWidgetStateKSerializer INSTANCE;
 	private static final I6.g descriptor;
+	// Field names in index order. A name's position is its element index in the descriptor and
+	// gives the bit 1 << index that a records in the mask passed to GoalWidgetState's constructor.
+	private static final String[] FIELD_NAMES = {"title", "spaceId", "boardId", "bucketId", "columnId", "targetType", "goals"};
 
 	static {
 		GoalWidgetStateKSerializer goalWidgetStateSerializer = new GoalWidgetStateKSerializer();
 		INSTANCE = goalWidgetStateSerializer;
-		// The count 7 and the order of the names below fix the indices 0 to 6 that a, b and c rely
-		// on. Adding or reordering a field means changing all of them together, along with the bit
-		// values in GoalWidgetState's constructor.
-		e0_2 builder = new e0_2("com.application.timestripe.widget.presentation.model.GoalWidgetState", goalWidgetStateSerializer, 7);
-		builder.m("title", true);
-		builder.m("spaceId", true);
-		builder.m("boardId", true);
-		builder.m("bucketId", true);
-		builder.m("columnId", true);
-		builder.m("targetType", true);
-		builder.m("goals", true);
+		// The order of FIELD_NAMES fixes the indices 0 to 6 that a, b and c rely on. Adding or
+		// reordering a field means changing all of them together, along with the bit values in
+		// GoalWidgetState's constructor.
+		e0_2 builder = new e0_2("com.application.timestripe.widget.presentation.model.GoalWidgetState", goalWidgetStateSerializer, FIELD_NAMES.length);
+		for (String name : FIELD_NAMES) {
+			builder.m(name, true);
+		}
 		descriptor = builder;
 	}
 
@@ -58,44 +57,39 @@
 		TargetType targetType = null;
 		List goals = null;
 		while (reading) {
-			// Fields may arrive in any order or be missing, since each case sets only its own bit.
+			// Fields may arrive in any order or be missing. Each decoded index sets only bit
+			// 1 << index, so field 0 gives 1 and field 6 gives 64.
 			int index = input.r(desc);
 			switch (index) {
 				case -1:
 					reading = false;
-					break;
+					continue;
 				case 0:
 					title = input.s(desc, 0);
-					seen |= 1;
 					break;
 				case 1:
 					spaceId = (String) input.z(desc, 1, q0_2.a, spaceId);
-					seen |= 2;
 					break;
 				case 2:
 					boardId = (String) input.z(desc, 2, q0_2.a, boardId);
-					seen |= 4;
 					break;
 				case 3:
 					bucketId = (String) input.z(desc, 3, q0_2.a, bucketId);
-					seen |= 8;
 					break;
 				case 4:
 					columnId = (Integer) input.z(desc, 4, K.a, columnId);
-					seen |= 16;
 					break;
 				case 5:
 					targetType = (TargetType) input.p(desc, 5, serializers[5], targetType);
-					seen |= 32;
 					break;
 				case 6:
 					goals = (List) input.p(desc, 6, serializers[6], goals);
-					seen |= 64;
 					break;
 				// Any index outside 0 to 6 is rejected by throwing l_2 with that index.
 				default:
 					throw new l_2(index);
 			}
+			seen |= 1 << index;
 		}
 		// Example: input holding only title and goals gives seen = 1 | 64 = 65, so the other five
 		// fields take their defaults.
@@ -114,27 +108,15 @@
 		if (output.v(desc) || !Intrinsics.areEqual(value.title, "")) {
 			output.t(desc, 0, value.title);
 		}
-		if (output.v(desc) || value.spaceId != null) {
-			output.o(desc, 1, q0_2.a, value.spaceId);
-		}
-		if (output.v(desc) || value.boardId != null) {
-			output.o(desc, 2, q0_2.a, value.boardId);
-		}
-		if (output.v(desc) || value.bucketId != null) {
-			output.o(desc, 3, q0_2.a, value.bucketId);
-		}
-		if (output.v(desc) || value.columnId != null) {
-			output.o(desc, 4, K.a, value.columnId);
-		}
-		// TargetType.COLUMN here and the empty list below are the same defaults the
+		encodeNullable(output, desc, 1, q0_2.a, value.spaceId);
+		encodeNullable(output, desc, 2, q0_2.a, value.boardId);
+		encodeNullable(output, desc, 3, q0_2.a, value.bucketId);
+		encodeNullable(output, desc, 4, K.a, value.columnId);
+		// TargetType.COLUMN and the empty list passed here are the same defaults the
 		// deserialization constructor fills in. A field skipped on write therefore decodes back to
 		// an equal value.
-		if (output.v(desc) || value.targetType != TargetType.COLUMN) {
-			output.p(desc, 5, GoalWidgetState.serializers[5], value.targetType);
-		}
-		if (output.v(desc) || !Intrinsics.areEqual(value.goals, EmptyList.INSTANCE)) {
-			output.p(desc, 6, GoalWidgetState.serializers[6], value.goals);
-		}
+		encodeUnlessDefault(output, desc, 5, GoalWidgetState.serializers[5], value.targetType, TargetType.COLUMN);
+		encodeUnlessDefault(output, desc, 6, GoalWidgetState.serializers[6], value.goals, EmptyList.INSTANCE);
 		output.u(desc);
 	}
 
@@ -142,11 +124,26 @@
 	public final G6.a_2[] c() {
 		G6.a_2[] serializers = GoalWidgetState.serializers;
 		q0_2 stringSerializer = q0_2.a;
-		return new G6.a_2[]{stringSerializer, k7.i_2.g0(stringSerializer), k7.i_2.g0(stringSerializer), k7.i_2.g0(stringSerializer), k7.i_2.g0(K.a), serializers[5], serializers[6]};
+		G6.a_2 nullableString = k7.i_2.g0(stringSerializer);
+		return new G6.a_2[]{stringSerializer, nullableString, nullableString, nullableString, k7.i_2.g0(K.a), serializers[5], serializers[6]};
 	}
 
 	@Override
 	public final I6.g d() {
 		return descriptor;
 	}
+
+	// Writes a nullable field unless it is null and the output does not ask for defaults.
+	private static void encodeNullable(x_2 output, I6.g desc, int index, G6.a_2 serializer, Object fieldValue) {
+		if (output.v(desc) || fieldValue != null) {
+			output.o(desc, index, serializer, fieldValue);
+		}
+	}
+
+	// Writes a field unless it equals its default and the output does not ask for defaults.
+	private static void encodeUnlessDefault(x_2 output, I6.g desc, int index, G6.a_2 serializer, Object fieldValue, Object defaultValue) {
+		if (output.v(desc) || !Intrinsics.areEqual(fieldValue, defaultValue)) {
+			output.p(desc, index, serializer, fieldValue);
+		}
+	}
 }
